The flex box holder turns the layout style strings sent by the CMS into FlexboxLayout settings, but it accepts the CSS-style hyphenated spellings only in some places. "space-evenly" and "flex-end" work, yet "space-between" and "flex-end" for justify content fall back to CENTER, "flex-end" for align content and "row-reverse" or "wrap-reverse" silently fall back to the defaults. Editors who write CSS-style values get a different layout without any hint why. Every layout property should accept both the camel-case and the hyphenated spelling of each value, with unchanged results for the values accepted today.

The five layout setters each map a string from the style to a FlexboxLayout constant, falling back to a default for null or unknown input. The mapping is inconsistent about spelling. setJustifyContent accepts "space-evenly" next to "spaceEvenly", but only the camel-case "spaceBetween" and "spaceAround", and only "start" and "end" for the edges. setAlignContent accepts hyphenated space values but only "end" for FLEX_END. setFlexDirection knows "rowReverse" and "columnReverse" only. setFlexWrap compares against "wrap" and "wrapReverse" with equals. Because the fallback is silent, any of the missing spellings produces a plausible but wrong layout.

The cause is simply that the hyphenated aliases exist piecemeal, value by value, rather than as a rule. The fix I want is that rule: every value a setter recognises also recognises its hyphenated CSS spelling, and for the edge values the "flex-" prefixed form as well, since that is what CSS itself uses for justify-content and align-content.

I considered normalising the input once, for example stripping hyphens and lower-casing before the switch, but that would change the exact-match, case-sensitive behaviour the flex wrap comment promises, and it would make inputs like "SPACEBETWEEN" suddenly valid, which nobody asked for. It would also break the distinction between "end" and "flex-end" that is otherwise harmless but explicit. Adding the extra labels to the existing switches keeps the behaviour exact and auditable, and it matches how "space-evenly" and "flex-end" for align items are already handled. I leave setAlignItems alone because it already accepts "flex-end" and every start spelling falls to its FLEX_START default.

For setFlexWrap I turn the if/else chain into a switch with fall-through labels, like the other four setters, so that "wrap-reverse" can sit next to "wrapReverse". Matching stays exact and case-sensitive, and the null check stays in front of the switch, since switching on a null string would throw.

Concretely: with justify set to "space-between", the current code reaches no case and leaves justifyContent at CENTER; afterwards it gives SPACE_BETWEEN. With flexWrap set to "wrap-reverse", the current code falls through both equals checks and gives NOWRAP; afterwards it gives WRAP_REVERSE. Justify "flex-start" gives FLEX_START instead of CENTER, justify "flex-end" and align content "flex-end" give FLEX_END, and flex direction "row-reverse" and "column-reverse" give ROW_REVERSE and COLUMN_REVERSE instead of ROW.

Nothing that works today changes: every previously recognised string keeps its case and its constant, the defaults for null and unknown values stay CENTER, FLEX_START, ROW and NOWRAP, and the instanceof FlexboxLayout guard after each switch is untouched. A caller will only notice that the newly accepted spellings now take effect instead of falling back. The Javadoc of each changed setter describes the accepted spellings, so I rewrite those comments to state the new rule; the flex wrap comment keeps its note that matching is exact and case-sensitive.

A test should drive addWidgets with a style holding each hyphenated spelling and assert the FlexboxLayout getters: "space-between" and "space-around" and "flex-end" for justify, "flex-end" for align content, "row-reverse" and "column-reverse" for direction, "wrap-reverse" for wrap. It should also pin that the camel-case forms still give the same constants, that "Wrap-Reverse" with different case still gives NOWRAP, and that null still yields the defaults.

@@ -309,23 +309,28 @@
     }
 
     /**
-     * Null or unknown values give CENTER. For example "spaceBetween" gives SPACE_BETWEEN, and both
-     * spellings of space-evenly give SPACE_EVENLY.
+     * Null or unknown values give CENTER. Every value accepts both its camel-case and its
+     * hyphenated spelling: "spaceBetween" and "space-between" give SPACE_BETWEEN, "end" and
+     * "flex-end" give FLEX_END, and both spellings of space-evenly give SPACE_EVENLY.
      */
     private void setJustifyContent(String justify) {
         int justifyContent = JustifyContent.CENTER;
         if (justify != null) {
             switch (justify) {
                 case "start":
+                case "flex-start":
                     justifyContent = JustifyContent.FLEX_START;
                     break;
                 case "end":
+                case "flex-end":
                     justifyContent = JustifyContent.FLEX_END;
                     break;
                 case "spaceBetween":
+                case "space-between":
                     justifyContent = JustifyContent.SPACE_BETWEEN;
                     break;
                 case "spaceAround":
+                case "space-around":
                     justifyContent = JustifyContent.SPACE_AROUND;
                     break;
                 case "spaceEvenly":
@@ -373,7 +378,7 @@
 
     /**
      * Null or unknown values give FLEX_START. Camel-case and hyphenated spellings are both
-     * accepted for the space values.
+     * accepted for the space values, and both "end" and "flex-end" give FLEX_END.
      */
     private void setAlignContent(String align) {
         int alignContent = AlignContent.FLEX_START;
@@ -390,6 +395,7 @@
                     alignContent = AlignContent.SPACE_BETWEEN;
                     break;
                 case "end":
+                case "flex-end":
                     alignContent = AlignContent.FLEX_END;
                     break;
                 case "spaceAround":
@@ -405,7 +411,8 @@
     }
 
     /**
-     * Null, "row" and unknown values give ROW.
+     * Null, "row" and unknown values give ROW. The reverse values accept both the camel-case and
+     * the hyphenated spelling, such as "rowReverse" and "row-reverse".
      */
     private void setFlexDirection(String flexDirection) {
         int direction = FlexDirection.ROW;
@@ -415,9 +422,11 @@
                     direction = FlexDirection.COLUMN;
                     break;
                 case "rowReverse":
+                case "row-reverse":
                     direction = FlexDirection.ROW_REVERSE;
                     break;
                 case "columnReverse":
+                case "column-reverse":
                     direction = FlexDirection.COLUMN_REVERSE;
                     break;
             }
@@ -429,17 +438,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Anything other than "wrap" or "wrapReverse" gives
-     * NOWRAP.
+     * Matching is exact and case-sensitive. Anything other than "wrap", "wrapReverse" or
+     * "wrap-reverse" gives NOWRAP.
      */
     private void setFlexWrap(String flexWrap) {
         int wrap = FlexWrap.NOWRAP;
         if (flexWrap != null) {
-            if (flexWrap.equals("wrap")) {
-                wrap = FlexWrap.WRAP;
-            }
-            else if (flexWrap.equals("wrapReverse")) {
-                wrap = FlexWrap.WRAP_REVERSE;
+            switch (flexWrap) {
+                case "wrap":
+                    wrap = FlexWrap.WRAP;
+                    break;
+                case "wrapReverse":
+                case "wrap-reverse":
+                    wrap = FlexWrap.WRAP_REVERSE;
+                    break;
             }
         }
 
